The withdrawal accounts screen does not keep track of which account the user is looking at. When the activity is recreated, for example on rotation or after the process was killed, the pages are rebuilt and the user lands on the first account. The page shown right after loading is probably never initialised until the user swipes or leaves and returns. An empty account list shows a bare indicator over an empty pager. The screen should reopen on the same account even if the list changed meanwhile, initialise the visible page at once, and handle an empty list cleanly.

Today the selection state of this screen is three fields that do not agree with each other. `currentPostion` is documented as the position the indicator moves to after each load, but nothing ever assigns it, so it is always 0. `currentView` is set to the first account's view inside the loop in `loadPageList`, and later to whatever `onPageSelected` reports. The indicator is moved with `setCurrentItem(currentPostion)`. Because `currentPostion` never changes, the three happen to line up on the first page, and the user's choice is forgotten as soon as the pages are rebuilt.

Rebuilding happens on every creation of the activity. `createActivityImpl` calls `initAccount`, which starts a fresh `LoadAccountContentTask`, and a successful result always ends in `loadPageList`. After a configuration change or a process restart the user therefore starts over on account 0. The pager may probably restore its own item index from saved view state once an adapter is set. Even then, `currentView` would still point at the first account and `onResume` would refresh the wrong page. The refresh button reaches the same code after a failed load, so nothing carries the earlier choice into that load either.

The second gap is initialisation. `onPageSelected` calls `initForLoad` on the newly selected page. `onResume` does the same, but its own comment says that on the first resume the load is still running and `currentView` is null. When the load finishes, `loadPageList` assigns `currentView` and moves the indicator, but it never calls `initForLoad`. Moving a freshly attached pager to the item it already shows probably does not report a page change. If so, the first visible account page is never initialised until the user swipes away and back or leaves and returns.

The third gap is the empty list, which the comment in `loadPageList` admits: with zero accounts the else branch makes the indicator visible over an empty pager. There is a worse side effect. `mPageList` is cleared, but `currentView` keeps the view from an earlier load, so `onResume` would call `initForLoad` on a page that is no longer in the pager.

My plan is to make the selection explicit and keep it in one place. `onPageSelected` records both the index and the name of the account on that page. The name comes from `accounts.get(index).getName()`, which `getTitle` already relies on lining up with `mPageList`. When pages are rebuilt, the target page is found by that name first. If the name is gone, the target is the previous index clamped to the new count. `currentView` is then taken from `mPageList` at that target, not from the loop, and the indicator is moved to the same target. The index alone is not enough, because after a restart the server may return the accounts added, removed or reordered, and an index would land on a different account. Name is the only account attribute this class already reads, so I use it rather than guessing at an id getter. If two accounts share a name, the first match wins, which is no worse than today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super, and store the index and the name under two private keys. I do not try to persist `accountResult` or the views. The screen already reloads on creation, and the account result is probably not parcelable anyway. `onRestoreInstanceState` runs during the launch, before the main thread gets to deliver the task's `onPostExecute`, so the restored selection should be in place when `loadPageList` runs. I still want a test to confirm that ordering with this base activity. I chose restore over reading a bundle in `createActivityImpl` because that method takes no arguments and I do not want to change the base class contract.

For initialisation I pull the repeated `instanceof ViewLifecycle` / `initForLoad` block into one helper. `onPageSelected`, `onResume` and the end of `loadPageList` all use it. A call from `loadPageList` alone could initialise the page twice, because `setCurrentItem` to a non-zero target probably does fire `onPageSelected`, which already initialises that page. So the helper remembers the last view it initialised. `loadPageList` calls it only when the listener has not just done so for the same view. Every load creates new `WinAccountView` instances, so a view from an earlier load never counts as already initialised. `onResume` keeps calling the helper unconditionally because re-initialising on resume is its intended behaviour, and it keeps its `AppPrefs.isLogin()` check.

For the empty list, `loadPageList` returns early. It drops `currentView`, hides the title, the indicator and the pager, and still installs a fresh empty adapter so the old pages are released the same way a normal load releases them. I keep the remembered index and name so that a later load that returns accounts can restore them. I do not add an empty message, because that needs a layout or string resource this class does not have. Hiding a misleading indicator and stopping the stale refresh is the part that belongs here.

Inside `loadPageList` the target is kept in a local variable, computed before `setAdapter`. If the pager reports a selection of page 0 while the adapter is swapped, the listener would overwrite the remembered fields. The explicit `setCurrentItem(target)` that follows then moves back to the intended page, and the listener records it again. A restored index is clamped at 0 from below as well, since a bundle value is the only way it could be negative.

Here are some examples. Say the saved state holds name "B" at position 1, and the new load returns accounts named A, C, B. Today the indicator goes to 0 and `currentView` is A's view. With the change the name lookup yields 2, so the indicator, `currentView` and the remembered position all become 2, and B's page is initialised. Now say the saved state holds "C" at position 2 and the load returns only A. The name is not found, the index is clamped to `min(2, 0)` = 0, the single-account branch shows A as a plain title, and A's page is initialised.

With zero accounts after an earlier load, today `currentView` still points at an old page and the indicator is visible. With the change `currentView` is null, so `onResume` skips the refresh, and neither the pager nor the indicator is shown.

The one-account branch still hides the indicator and shows the account name in `textTitle`. The multi-account branch still shows the indicator, and a new adapter is still built on every load. Callers only start the activity with an intent, and that stays the same. `currentPostion` and `currentView` keep their names and package visibility. `MainPagerAdapter` and the async task are untouched.

Some comments become false and need mending. The file header gains the restore and initialise steps. The `currentPostion` and `currentView` field docs describe the new meaning. The zero-account comment in `loadPageList` no longer describes an indicator over an empty pager. The `onResume` comment now says the page is initialised when the load completes, rather than implying nothing happens.

A test, along the lines of the existing job test that opens this activity, should cover several things. It should select a later page, recreate the activity, and check that the same account is current once the load completes. It should check that a reordered list still lands on the same account name. It should check that a shorter list lands on the last account. It should check that the first page gets exactly one `initForLoad` after a load. It should check that an empty list hides the indicator and that a later resume does not touch an old page.

@@ -2,13 +2,17 @@
  * Shows the user's withdrawal accounts as swipeable pages under a title indicator. On creation the
  * UI and listeners are built, then initAccount starts LoadAccountContentTask, which stores the
  * server result in accountResult. After a successful load, loadPageList rebuilds mPageList with
- * one WinAccountView per account, installs a new MainPagerAdapter and re-links the indicator. Page
- * selection, and each resume while logged in, call initForLoad on the current page if it
- * implements ViewLifecycle. The refresh button repeats the whole load.
+ * one WinAccountView per account, installs a new MainPagerAdapter, re-links the indicator and
+ * moves it back to the account that was selected before, matched by name, or to the nearest
+ * remaining position. The page shown after a load is initialised straight away. Page selection,
+ * and each resume while logged in, call initForLoad on the current page if it implements
+ * ViewLifecycle. The selected account survives recreation of the activity. The refresh button
+ * repeats the whole load.
  */
 package com.ixnorix.android.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,15 +59,29 @@
 	 * both index into it. It is cleared and refilled on every successful load.
 	 */
 	List<View> mPageList = new ArrayList<View>();
-	/**
-	 * After each load the indicator is moved to this position.
+	private static final String STATE_POSITION = "win_apply_current_position";
+	private static final String STATE_ACCOUNT_NAME = "win_apply_current_account";
+
+	/**
+	 * The page the user last selected. After each load the indicator is moved to the page of
+	 * selectedAccountName if that account is still present, otherwise to this position clamped to
+	 * the new account count.
 	 */
 	int currentPostion = 0;
 	/**
-	 * After a load this is the first account's view; after that it is whichever page was last
-	 * selected. onResume refreshes it.
+	 * Name of the account on the selected page, used to find the same account again after a load
+	 * that added, removed or reordered accounts. Null until a page has been shown.
+	 */
+	private String selectedAccountName;
+	/**
+	 * The view on the selected page, or null while no account is shown. onResume refreshes it.
 	 */
 	View currentView;
+	/**
+	 * The last view on which initForLoad was called, so that a load does not initialise its page a
+	 * second time when the page change listener has already done so.
+	 */
+	private View lastInitializedView;
 
 	private List<Account> accounts;
 	private TextView textTitle;
@@ -119,9 +137,8 @@
 						// The indicator's index equals the mPageList position because the adapter
 						// serves that list in order.
 						currentView = mPageList.get(index);
-						if (currentView instanceof ViewLifecycle) {
-							((ViewLifecycle) currentView).initForLoad();
-						}
+						rememberSelection(index);
+						refreshCurrentPage();
 					}
 
 				});
@@ -161,12 +178,40 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPostion);
+		outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The load started on creation delivers its result through the main thread after this
+		// call, so the restored selection is the one applied when the pages are built.
+		currentPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+		selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+	}
+
 	private void loadPageList() {
 		mPageList.clear();
 		accounts = accountResult.getAccounts();
 		
-		// With exactly one account a plain title replaces the indicator. With zero accounts the
-		// else branch runs, so the indicator shows over an empty pager.
+		// With no accounts there is nothing to select: the pager and the indicator are hidden and
+		// currentView is dropped so that onResume does not refresh a page of an earlier load. The
+		// previous selection is kept for a later load that brings accounts back.
+		if (accounts.isEmpty()) {
+			currentView = null;
+			textTitle.setVisibility(View.GONE);
+			mTitlePageIndicator.setVisibility(View.GONE);
+			mPagerAdpter = new MainPagerAdapter();
+			mViewPage.setAdapter(mPagerAdpter);
+			mViewPage.setVisibility(View.GONE);
+			return;
+		}
+
+		// With exactly one account a plain title replaces the indicator.
 		if (accounts.size() == 1) {
 			textTitle.setVisibility(View.VISIBLE);
 			mTitlePageIndicator.setVisibility(View.GONE);
@@ -178,19 +223,55 @@
 
 		for (int i = 0; i < accounts.size(); i++) {
 			WinAccountView accountView = getAccountView(this, accounts.get(i));
-			if (i == 0) {
-				currentView = accountView;
-			}
 			mPageList.add(accountView);
 		}
+
+		// The target is kept locally because the listener may report other pages while the
+		// adapter is swapped; the explicit move below decides where the pager ends up.
+		int target = findSelectedPosition();
+		currentView = mPageList.get(target);
+		rememberSelection(target);
 
 		// A fresh adapter on every load makes the pager drop the old pages instead of mixing them
 		// with new ones.
 		mPagerAdpter = new MainPagerAdapter();
 		mViewPage.setAdapter(mPagerAdpter);
 		mTitlePageIndicator.setViewPager(mViewPage);
-		mTitlePageIndicator.setCurrentItem(currentPostion);
+		mTitlePageIndicator.setCurrentItem(target);
 		mViewPage.setVisibility(View.VISIBLE);
+
+		// Moving a fresh adapter to the page it already shows may not report a page change, so
+		// the shown page is initialised here unless the listener has just done it.
+		if (lastInitializedView != currentView) {
+			refreshCurrentPage();
+		}
+	}
+
+	/**
+	 * Finds the page to show after a load: the account with the remembered name if it is still
+	 * present, otherwise the remembered position clamped to the loaded accounts. Only called with
+	 * at least one account.
+	 */
+	private int findSelectedPosition() {
+		if (selectedAccountName != null) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (selectedAccountName.equals(accounts.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		if (currentPostion < 0) {
+			return 0;
+		}
+		return Math.min(currentPostion, accounts.size() - 1);
+	}
+
+	/**
+	 * Remembers the page at index as the selected one, by position and by account name.
+	 */
+	private void rememberSelection(int index) {
+		currentPostion = index;
+		selectedAccountName = accounts.get(index).getName();
 	}
 
 	private WinAccountView getAccountView(Context context,
@@ -200,6 +281,17 @@
 		return accountView;
 	}
 
+	/**
+	 * Calls initForLoad on the current page if it implements ViewLifecycle and remembers that
+	 * page as initialised.
+	 */
+	private void refreshCurrentPage() {
+		if (currentView instanceof ViewLifecycle) {
+			((ViewLifecycle) currentView).initForLoad();
+			lastInitializedView = currentView;
+		}
+	}
+
 	private void updateUiAfterLoad() {
 		loadPageList();
 	}
@@ -207,11 +299,9 @@
 	@Override
 	protected void onResume() {
 		// On the first resume after creation the load is still running, so currentView is null and
-		// nothing is refreshed.
+		// nothing is refreshed here; the page shown by that load is initialised when it completes.
 		if (AppPrefs.isLogin() && currentView != null) {
-			if (currentView instanceof ViewLifecycle) {
-				((ViewLifecycle) currentView).initForLoad();
-			}
+			refreshCurrentPage();
 		}
 		AnalyticsFacade.countView("奖金提现");
 		super.onResume();
